Media writer settings can only be resolved through the layered defaults as text. Code that needs a whole number, such as a size or an interval, has to convert the result itself and decide what to do when the text is not a number. We want whole-number settings resolved through the same layers, where an unusable value in one layer does not hide a good one from an earlier layer. Text lookups must keep working as they do.

The property lookup here works in layers: each source is asked in turn and gets the previous result as its fallback, so the stream's application instance has the last word through getPropertyStr(name, propVal). The result is always a String. Anyone who wants an int has to pass the default as text, parse what comes back and handle a NumberFormatException alone.

The awkward part is that parsing afterwards comes too late. Suppose the default is 10, the writer item says "20" and the application says "abc". The text lookup returns "abc", because any text from the application replaces the earlier result. A caller who then parses it can only fail or drop back to 10, and the perfectly good 20 from the writer item is lost. Only code that looks at each layer separately can still choose 20, so the conversion belongs next to the lookup and not in each caller.

I therefore add getPropertyInt with the same two signatures as the text version, one with a writer item and one without. It asks getPropertyString for the item alone, converts that against the default, then asks for the stream alone and converts that against the first result. Reusing getPropertyString this way keeps a single description of where values come from, and its null checks already cover an absent item or stream. The simpler route, resolving once and parsing the final text, is shorter but has exactly the flaw above. In the example, the new lookup gives 20. If the application says " 30 " instead, the answer is 30, because surrounding spaces are trimmed before parsing.

A null, an empty string, a fraction such as "1.5" or a number beyond the int range such as "4294967296" all count as no usable value, and the earlier result stands. I keep that silent: a lookup like this may well run often while a stream is being written, and a message on every call would be noise. The price is that a mistyped setting is easy to overlook, so the method comment states the rule. Passing null as the fallback relies on getPropertyStr handing it back for a missing name. That is probably so, and should be checked, along with whether a property stored as a number comes back as plain digits. Even an empty string for a missing name would do no harm, since it does not parse.

The opening comment describes how the text lookup treats its sources, so it gains a sentence on the int variant. getPropertyString and the loader's code stay untouched. A test should pin down the default with both sources null, the item overriding the default, the application overriding the item, a malformed application value leaving the item's number, and malformed text in both layers giving the default. A negative number and a padded one are worth a case each.

@@ -1,7 +1,9 @@
 /*
  * Resolves media writer property values through layered defaults, and loads media writer
  * definitions from XML into a MediaWriterList. getPropertyString asks each source in turn, passing
- * the previous result as the fallback. loadConfigFile follows the same steps as the media reader
+ * the previous result as the fallback. getPropertyInt does the same for int values, where a source
+ * whose text is not a valid int leaves the previous result. loadConfigFile follows the same steps
+ * as the media reader
  * loader. It parses the file, selects entries by XPath, and builds a MediaWriterItem from two
  * required children. It stores the item by name, then adds description, file extension and
  * properties.
@@ -55,6 +57,41 @@
     		propVal = stream.getStreams().getAppInstance().getMediaWriterProperties().getPropertyStr(name, propVal);
     	
     	return propVal;
+    }
+
+    /**
+     * With no writer item, only the stream's application-level writer properties can override def.
+     */
+    public static int getPropertyInt(IMediaStream stream, String name, int def)
+    {
+    	return getPropertyInt(null, stream, name, def);
+    }
+    
+    /**
+     * Same lookup order as getPropertyString, but each source is converted on its own. A source
+     * whose value is missing or not a valid int is passed over without logging. Example: def 10,
+     * item defines "20", application defines "abc", so 20 is returned.
+     */
+    public static int getPropertyInt(MediaWriterItem mediaWriterItem, IMediaStream stream, String name, int def)
+    {
+    	int propVal = parsePropertyInt(getPropertyString(mediaWriterItem, null, name, null), def);
+    	
+    	return parsePropertyInt(getPropertyString(null, stream, name, null), propVal);
+    }
+    
+    private static int parsePropertyInt(String value, int def)
+    {
+    	if (value == null)
+    		return def;
+    	
+    	try
+    	{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return def;
+    	}
     }
 
 	public static void loadConfigFile(MediaWriterList mediaWriters, String filePath)
